Rebinding a phone number sends whatever text the screen hands over, unchanged. A number typed or pasted as "138 0013 8000" or "138-0013-8000", or a code with a trailing space from the SMS, goes to the server as is. The server then most likely rejects it or stores a badly formatted number. Empty input still costs a full round trip, and the only feedback is the server's error text. The phone number and code should be cleaned of spacing and common separators before sending. If either is empty after cleaning, no request should go out and the user should be told which field is missing.

Today the constructor copies `code` and `phoneNum` into fields exactly as received. `phoneBindsubmit()` later reads them inside `Observable.defer` and hands them to `Params.replacePhoneNum(phoneNum, code)`. The result goes through `RxHelper.handleResult()` to the server. Nothing between the caller and the request body touches the strings. The activity builds the model from its own `code` and `phoneNum` values, which almost certainly come straight from input fields. So any spaces, hyphens or stray whitespace the user typed or pasted end up in the request.

That is a correctness problem, not a cosmetic one. A verification code of "482913 " does not equal "482913" on any server that compares strings. A number like "138-0013 8000" is either refused or, worse, accepted and stored in a format that later lookups by number will not match. An empty number or code is also sent. The user then sees whatever message the server produces, through the `onError` toast, after a needless network call.

The cause sits in this class, so I fix it in this class: clean the values once in the constructor, before they become the stored fields. Since the fields are private and only assigned there, every later read, including the deferred read at subscribe time, sees the cleaned values. I add two small static helpers. The phone helper drops whitespace, Unicode space characters (so a pasted non-breaking space goes too), hyphens, dots and parentheses. It keeps digits and a leading `+`, because a `+` is meaningful and not a separator. The code helper drops only whitespace and space characters; I leave every other character of a code alone, because I do not know its alphabet. Both turn `null` into an empty string, so the emptiness checks that follow never dereference null.

I considered cleaning inside the `defer` lambda instead, next to where `Params.replacePhoneNum` is called. But an empty-input check has to happen before the observable is even built, so the cleaned values are needed earlier anyway. Doing it in the constructor keeps one source of truth. I also considered changing `Params.replacePhoneNum`. It is shared code elsewhere whose other callers probably pass clean values, and the request format the server expects must not change, so I leave it alone.

The second part is the early return. At the top of `phoneBindsubmit()`, if the cleaned `phoneNum` is empty I toast "Please enter the new phone number" and return. Otherwise, if the cleaned `code` is empty, I toast "Please enter the verification code" and return. The phone check comes first because that field comes first on a rebind screen. This matches the existing failure behaviour: `onError` only logs and toasts and never calls `mIModifyBindPhoneCallback`. So skipping the callback on invalid input is consistent, and the screen needs no new handling. The interface offers only `BindPhoneHandle` with a response object, so I could not report a local failure through it without inventing a response anyway.

Two examples. With phoneNum "138-0013 8000" and code " 482913 ", the present code sends those exact strings in the parameters. After the change the model holds "13800138000" and "482913" and sends those. With phoneNum "   " and code "1234", the present code sends a blank number and waits for the server to complain. After the change no request is made and the user sees the toast asking for the new phone number.

Edge cases: a number made only of separators, such as "--", cleans to empty and takes the early return, which is what I want. A `+86 138 0013 8000` style entry becomes "+8613800138000". I do not try to remove the country prefix, because whether the server accepts it is not something this class can know. The `userId` field is untouched and still unused in the body. The success path is unchanged: the `sucMsg` toast still comes before `BindPhoneHandle`, and the error toast still shows `e.getMessage()`.

Besides the code, the file header comment says the constructor "stores the callback, user id, code and number". After the change that is no longer accurate, so I reword it to say the values are cleaned and that empty input is refused. The comment inside `defer` also gets a note that the fields are already cleaned. The remark there that they are read at subscribe time stays true.

A test should pin down the cleaning with the sample inputs above: separators and whitespace, including a non-breaking space, removed from the number, and whitespace trimmed from anywhere in the code. It should check that `null`, blank and separator-only inputs produce no API call and no callback invocation. It should also confirm that an already clean pair, such as "13800138000" and "482913", reaches `Params.replacePhoneNum` exactly as given. That last case shows that callers passing good values today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Submits a new phone number together with a verification code to rebind the user's phone, then
- * reports the result. The constructor stores the callback, user id, code and number and gets the
- * API service. phoneBindsubmit() builds the header and parameters when the call is subscribed and
+ * reports the result. The constructor stores the callback and user id, keeps the code and number
+ * with whitespace (and, for the number, common separators) stripped, and gets the API service.
+ * phoneBindsubmit() refuses to send when either value is empty after cleaning and toasts which one
+ * is missing; otherwise it builds the header and parameters when the call is subscribed and
  * runs the call through RxHelper.handleResult(). It then toasts the server's success message and
  * passes the full response to the callback.
  */
@@ -29,17 +31,27 @@
 
     public ModifyBindPhoneModel(IModifyBindPhoneCallback iModifyBindPhoneCallback, int userId, String code, String phoneNum) {
         this.userId = userId;
-        this.code = code;
-        this.phoneNum = phoneNum;
+        this.code = normalizeCode(code);
+        this.phoneNum = normalizePhoneNum(phoneNum);
         mIModifyBindPhoneCallback = iModifyBindPhoneCallback;
         mApiService = RetrofitManager.Creator().getApiServices();
     }
 
     public void phoneBindsubmit() {
+        // Nothing is sent when a value is empty after cleaning. As on a failed request, the user
+        // gets a toast and the callback is not invoked.
+        if (phoneNum.isEmpty()) {
+            ToastUtil.showShort("Please enter the new phone number");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("Please enter the verification code");
+            return;
+        }
         Observable.defer(() -> {
             String header = Params.nomalHeadParams("appUser.replacePhoneNum");
-            // Only the phone number and code go into the request body, and they are read from the
-            // fields when the call is subscribed.
+            // Only the phone number and code go into the request body. They were cleaned in the
+            // constructor and are read from the fields when the call is subscribed.
             String param = Params.replacePhoneNum(phoneNum, code);
             return mApiService.replacePhoneNum(header, param);
         }).compose(RxHelper.handleResult())
@@ -72,5 +84,44 @@
                 });
     }
 
+    /**
+     * Drops whitespace and the separators people type or paste into phone numbers (spaces,
+     * hyphens, dots, brackets), so "138-0013 8000" becomes "13800138000". A leading '+' is kept.
+     * Null becomes an empty string.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops any whitespace from the verification code, such as a trailing space copied from the
+     * message. Null becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
